When a resource load goes wrong, the loader's logs and results say too little, and sometimes the wrong thing. A failure logs only a bare exception message, which can be null and never names the resource. A load that ends without a usable path is still logged as a success. An asynchronous caller hears nothing if the load itself throws, and an interrupt received while waiting is lost.

Failures should be logged with the resource and the cause, success only for a real path. A throwing asynchronous load should be logged and reported as failed, and an interrupt should still be set when the blocking load returns. Returned paths stay as they are.

The common thread is that every failure ends up as an empty string, so the log is the only place where the reason can survive. At the moment the log does that job badly. In onFail the whole message is exc.getMessage(), with no resource name. Many exceptions carry no message, so the entry can be literally null, and if two loads run close together there is no way to tell which one failed.

onSuccess is worse, because it contradicts itself. When the resource is there but its local path is null, it logs "resource is null", which is not what happened. When the resource itself is null it logs at info level. In both cases control then falls through to the last log call, which announces "load success:" plus the name. A path that is already an empty string produces only the success line, even though loadAsync treats an empty path as a failure.

There is also an ordering weakness in onSuccess: the failure branches log before lock.notify(). In onFail the waiter is woken first and the logging comes after. I want the same order in both callbacks, so that nothing in the diagnostics stands between the stored result and the thread blocked on it. So I compute the path, store it with null turned into an empty string, notify, and only then choose one of three messages: no resource, a resource without a local path, or success.

Take a resource called beauty.zip on a loader whose channel is edfu and whose testEnv is false, and let the callback deliver a resource with a null path. Today the log reads "resource is null" and then "load success:beauty.zip". With the new code there is one error entry, "load returned a resource without a local path, resource:beauty.zip ,channel:edfu ,testEnv:false". The stored value is an empty string either way, so whoever consumes the result gets what it gets now.

For onFail, take the same loader and an IOException created without a message. Today the logged text is null. I want "load failed, resource:beauty.zip ,channel:edfu ,testEnv:false ,cause:java.io.IOException". Using the exception's own string form gives me the type and the message together, and I append the direct cause when there is one, since loading code often wraps the interesting exception. I stop at one level to keep the entry short. A null exception currently triggers a NullPointerException inside the callback, after the waiter has been notified; describing it as unknown removes that at no extra cost.

In loadAsync, the call to loadPathSync sits unguarded in run(). If it throws, control never reaches the callback check, and the caller waits for an answer that does not come. I catch RuntimeException around that single call, log it with the request and the cause, and continue with an empty path. The existing branch then reaches onLoadFail with the requested name. The try must not extend over the callback calls: an exception thrown by a caller's own onLoadSuccess is the caller's bug, and catching it here could end in both methods being called for one load.

This does alter something a caller can notice: a runtime exception that escapes into the executor today becomes a logged failure. I think that is right for a method whose contract is to report through a callback. With a null callback nobody is told, but the log entry remains. I leave Error alone, because running out of memory is not a failed resource. I also leave loadPathSync itself throwing as it does, since its direct callers can handle an exception on their own thread.

The interrupt handling needs care. The catch block logs e.getMessage(), which for an interrupted wait is commonly null, and the thread's interrupt status has been cleared by the time it gets there. The loop then carries on and the method returns as if nothing had happened. I could return early with an empty string, but that would report a failure for a load that may be about to succeed, and would change the result for callers such as ElsaResourceLoader, which uses the returned string directly. So the wait goes on until a callback has stored something.

What I add is memory of the interrupt. A local flag is set in the catch block, and after the loop the status is restored with Thread.currentThread().interrupt(). Restoring it inside the catch would be a mistake: the next lock.wait() would throw immediately, and the loop would spin and fill the log until the load finished. Several interrupts collapse into one restored status, which is all a thread can hold anyway. One consequence is that a loadAsync callback runs with the status set if its thread was interrupted during the load, which is an honest signal.

queryLocalPath is quieter still. An empty list gives an empty string, and a first entry without a path hands back whatever getLocalPath() gives, with no trace in either case. I log the empty list at info level, because asking for something not yet stored locally is probably ordinary, and the missing path as a warning, because an entry without a file is odd. I keep the returned value exactly as it is, including null, since turning it into an empty string is a separate decision that callers would have to agree to.

A test should pin down that a null resource, a null path and an empty path each give an empty result and never a success entry, while a real path gives exactly that path. It should check that onFail with a null exception does not throw, and that a loadPathSync that throws leads to one onLoadFail and no onLoadSuccess. For interrupts, it should interrupt a waiting thread, deliver a path afterwards, and assert both that the path is returned and that the thread's interrupt status is set.

@@ -68,9 +68,14 @@
         // An empty list yields an empty string rather than null, the same no-path convention
         // loadPathSync uses.
         if (CollectionUtils4.isEmptyList(resources)) {
+            Logger20.info("EdfuCore_", "DDLoaderWrapper", "no local resource, " + describeRequest(str));
             return "";
         }
-        return resources.get(0).getLocalPath();
+        String path = resources.get(0).getLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            Logger20.warn("EdfuCore_", "DDLoaderWrapper", "local resource has no path, " + describeRequest(str));
+        }
+        return path;
     }
 
     /**
@@ -94,7 +99,15 @@
             Jarvis.obtainExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String loadPathSync = EdfuLoader.this.loadPathSync(str, strategy, sdkVersion);
+                    String loadPathSync;
+                    try {
+                        loadPathSync = EdfuLoader.this.loadPathSync(str, strategy, sdkVersion);
+                    } catch (RuntimeException e) {
+                        // Treated as a failed load, so the callback still gets an answer. The
+                        // callback itself runs outside this try.
+                        Logger20.error("EdfuCore_", "DDLoaderWrapper", "load threw, " + describeRequest(str) + " ,cause:" + describeError(e));
+                        loadPathSync = "";
+                    }
                     if (callback != null) {
                         if (TextUtils.isEmpty(loadPathSync)) {
                             callback.onLoadFail(str);
@@ -134,30 +147,29 @@
                 synchronized (lock) {
                     lock.notify();
                 }
-                Logger20.error("EdfuCore_", "DDLoaderWrapper", exc.getMessage());
+                Logger20.error("EdfuCore_", "DDLoaderWrapper", "load failed, " + describeRequest(str) + " ,cause:" + describeError(exc));
             }
 
             @Override
             public void onSuccess(@Nullable DDResource dDResource) {
-                if (dDResource != null) {
-                    result[0] = dDResource.getLocalPath();
-                    // A resource whose local path is null is handled like a failure and reported
-                    // as an empty string.
-                    if (result[0] == null) {
-                        result[0] = "";
-                        Logger20.error("EdfuCore_", "DDLoaderWrapper", "resource is null");
-                    }
-                } else {
-                    Object[] objArr = result;
-                    objArr[0] = "";
-                    Logger20.info("EdfuCore_", "DDLoaderWrapper", "loadResource:onSuccess,but ddResource is null");
-                }
+                String path = dDResource == null ? null : dDResource.getLocalPath();
+                // A missing resource or a null local path is handled like a failure and reported
+                // as an empty string.
+                result[0] = path == null ? "" : path;
                 synchronized (lock) {
                     lock.notify();
                 }
-                Logger20.info("EdfuCore_", "DDLoaderWrapper", "load success:" + str);
+                // Logged after the notify, as in onFail. Only a non-empty path is a success.
+                if (dDResource == null) {
+                    Logger20.error("EdfuCore_", "DDLoaderWrapper", "load returned no resource, " + describeRequest(str));
+                } else if (TextUtils.isEmpty(path)) {
+                    Logger20.error("EdfuCore_", "DDLoaderWrapper", "load returned a resource without a local path, " + describeRequest(str));
+                } else {
+                    Logger20.info("EdfuCore_", "DDLoaderWrapper", "load success:" + str);
+                }
             }
         });
+        boolean interrupted = false;
         // Block until the callback has stored a path (empty on failure).
         while (result[0] == null) {
             synchronized (lock) {
@@ -168,12 +180,37 @@
                         lock.wait();
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged and the loop keeps waiting, so the method
+                    // An interrupt is remembered and the loop keeps waiting, so the method
                     // returns only after a callback has stored a result.
-                    Logger20.warn("EdfuCore_", "DDLoaderWrapper", e.getMessage());
+                    interrupted = true;
+                    Logger20.warn("EdfuCore_", "DDLoaderWrapper", "interrupted while waiting, " + describeRequest(str));
                 }
             }
         }
+        if (interrupted) {
+            // Restored only after the loop: with the status set, every further wait would throw
+            // at once.
+            Thread.currentThread().interrupt();
+        }
         return result[0];
     }
+
+    private String describeRequest(String str) {
+        return "resource:" + str + " ,channel:" + this.channel + " ,testEnv:" + this.testEnv;
+    }
+
+    /**
+     * Gives the type and message of the error and of its direct cause, so an exception without a
+     * message still leaves a usable log entry.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown";
+        }
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return error.toString();
+        }
+        return error + " ,caused by:" + cause;
+    }
 }
